Simplify how the bar's publish click listener sets up each kind of post. Every button, both publishing roles behind the floating button and the constructor spell out the same three assignments for title, colour and type, including the same theme colour lookup each time. The values that tell one post kind from another are buried in that repetition, and a new kind means copying the block again and risking a half-changed copy. Each kind should read as one short statement of its own values. Titles, colours, types, target screens and the early exits must stay exactly as they are.

The listener describes a post by filling three fields, `title`, `color` and `type`, and every place that does so writes all three assignments out in full. I count seven: the constructor defaults, role 3 and role 2 behind the floating button, and the four panel buttons. The colour line is the worst of them, because `ThemeManager.getInstance().dayColors[...].iValue` is identical everywhere apart from the index. What really differs between two kinds is a string and two small numbers, and those are hard to pick out when they sit among so much repeated text.

The risk is in the next change, not in today's results. Someone adding a kind copies a block and has to alter three separate lines. If one is missed, the post carries the previous kind's colour or type and nothing complains, since the fields are already set to something valid. Putting the three values side by side in one call makes it much harder to leave one out, because the compiler insists on all the arguments.

I want a small private method, `setPostKind`, that takes the title, an index into `dayColors` and the type, and assigns the three fields. It takes the index and not a finished colour, because otherwise the `ThemeManager` lookup would stay at every call and most of the noise with it. Two adjacent `int` parameters can be swapped by mistake, so I give the index the name `dayColorIndex` and say in the comment that it is a position and not a colour value.

I considered an enum or a table keyed by view id that would hold the target class as well. That does not fit well here: the floating button picks between two kinds by `iRole`, so one id does not map to one kind, and the role check would still need its own code. Storing colours in static constants would also be wrong in a subtler way, since the theme value is read at the moment of the click today, and I would not want to freeze it earlier. A plain method keeps the `switch` readable and the lookup where it is in time.

Within the floating button's branch there is one more repetition: role 3 and role 2 both choose `BookBarBookSharePublish`. I move that choice below the role check, so the role only decides the kind. The remaining `else` hides the panel and returns before reaching it, so any other role still launches nothing. The compiler still sees `target` assigned on the path that continues, because the not-followed branch returns too. The panel buttons keep their own `target` lines, since the review and share buttons go to `Activity_ShuBar_BookShelfSearch` and the others do not.

Take a tap on `btn4_panel`. Now it sets the title to "求书", the colour to the value at index 18 and the type to 4, in three statements. Afterwards `setPostKind("求书", 18, 4)` makes the same three assignments in the same order, and the target is still the publish screen. For a followed user with role 3, both forms end with "原创", index 28, type 9 and `BookBarBookSharePublish`. With role 1, both forms hide the panel and return with the fields as they were.

The constructor goes through the same method with "书籍", 20 and 3, so the defaults are the same and are still set while the object is being built. The method is private and touches only the three fields, so calling it from there is safe. `originalType` is not part of a kind and keeps its own assignment. The bar activity creates the listener by passing itself, and that constructor signature does not move, so nothing is needed on that side.

A test worth having would click each panel button and each publishing role, then compare title, colour, type and target with the values above. "话题" deserves a check through both of its routes, `btn1_panel` and role 2, because both must give index 16 and type 3. A role outside 2 and 3 should launch nothing and leave the three fields alone. That set would catch a swapped index and type, which is a slip this shape still permits.

@@ -27,10 +27,18 @@
     int originalType;
     SmallBarPublishClickListener(Activity_StarShareTopic_SmallBar smallBar) {
         this.bar = smallBar;
-        this.title = "书籍";
-        this.color = ThemeManager.getInstance().dayColors[20].iValue;
-        this.type = 3;
+        setPostKind("书籍", 20, 3);
         this.originalType = 1;
+    }
+
+    /**
+     * Fills the three fields that describe a kind of post. dayColorIndex is a position in the
+     * theme's dayColors, not a colour value.
+     */
+    private void setPostKind(String title, int dayColorIndex, int type) {
+        this.title = title;
+        this.color = ThemeManager.getInstance().dayColors[dayColorIndex].iValue;
+        this.type = type;
     }
 
 	@Override
@@ -48,49 +56,36 @@
 				return;
 			} else if (this.bar.isFollowed) {
 				if (this.bar.barInfo.iRole == 3) {
-					this.title = "原创";
-					this.color = ThemeManager.getInstance().dayColors[28].iValue;
-					this.type = 9;
-					target = BookBarBookSharePublish.class;
+					setPostKind("原创", 28, 9);
 				} else if (this.bar.barInfo.iRole == 2) {
-					this.title = "话题";
-					this.color = ThemeManager.getInstance().dayColors[16].iValue;
-					this.type = 3;
-					target = BookBarBookSharePublish.class;
+					setPostKind("话题", 16, 3);
 				} else {
 					// Any other role only closes the panel without publishing.
 					this.bar.frontPages.hidePanel();
 					return;
 				}
+				target = BookBarBookSharePublish.class;
 			} else {
 				Activity_StarShareTopic_SmallBar.requestAction(this.bar, persist_resource_place);
 				return;
 			}
 			break;
 		case R.id.btn1_panel:
-			this.title = "话题";
-			this.color = ThemeManager.getInstance().dayColors[16].iValue;
-			this.type = 3;
+			setPostKind("话题", 16, 3);
 			target = BookBarBookSharePublish.class;
 			break;
 		// Review and share posts go through the bookshelf search screen first, while topic,
 		// book-request and original posts open the publish screen directly.
 		case R.id.btn2_panel:
-			this.title = "书评";
-			this.color = ThemeManager.getInstance().dayColors[19].iValue;
-			this.type = 7;
+			setPostKind("书评", 19, 7);
 			target = Activity_ShuBar_BookShelfSearch.class;
 			break;
 		case R.id.btn3_panel:
-			this.title = "分享";
-			this.color = ThemeManager.getInstance().dayColors[20].iValue;
-			this.type = 2;
+			setPostKind("分享", 20, 2);
 			target = Activity_ShuBar_BookShelfSearch.class;
 			break;
 		case R.id.btn4_panel:
-			this.title = "求书";
-			this.color = ThemeManager.getInstance().dayColors[18].iValue;
-			this.type = 4;
+			setPostKind("求书", 18, 4);
 			target = BookBarBookSharePublish.class;
 			break;
 		default:
